The filter screen lets the user build a price or area range that makes no sense. The minimum dialogs offer every option even when a maximum is already set, and the maximum dialogs do the same in the other direction. Submitting then sends the inverted pair unchanged, so a search for areas from 120 to 80 reaches the caller as is. The dialogs should only offer values that still form a valid range with the other bound. If an inverted pair still exists when the user submits, the screen should send it in the right order.

Actions 2 to 5 of the click listener each open an options dialog for one end of a range. Action 2 is the minimum price, 3 the maximum price, 4 the minimum area and 5 the maximum area. Every one of them hands the dialog the complete option list, `this.activity.priceOptions()` for the prices and `this.activity.areaOptions` for the areas, and preselects the field's current value. Neither dialog looks at the opposite bound. A user who has chosen a maximum price can therefore pick any minimum above it, and the listener behind the dialog stores it without complaint.

The submit branch has the same blind spot. It copies `minPrice`, `maxPrice`, `minArea` and `maxArea` from the activity straight into the result Intent. If the fields are inverted, the caller receives an inverted range. At best that search returns nothing. At worst it matches differently depending on how the receiver treats the bounds. The defect comes from the listener treating the two ends of a range as unrelated values, when they are really one constraint.

I want the fix in two layers, and both belong to this class because this class decides what each dialog offers and what the Intent carries. The first layer narrows the list given to each range dialog. A minimum dialog keeps only options that are not greater than the current maximum. A maximum dialog keeps only options that are not less than the current minimum. The second layer is a check in the submit branch. If both bounds are numeric and the minimum is greater than the maximum, the two values are swapped before they go into the extras. The narrowing prevents most inverted pairs from being created, and the swap covers the ones it cannot prevent. A pair can be inverted before any dialog opens, for example when the fields start with values the activity set itself, and the listener cannot see where those came from.

The option lists are probably label/value pairs of the same shape as the ones case 0 builds with `Arrays.asList(new Pair<>(...))`, since all of them go through the same parameter of `showOptionsDialog`. So I can write one private static helper that takes a `List<Pair<String, String>>`, the opposite bound as a string, and a flag saying which side to keep. It returns either the original list or a new `ArrayList` holding the options that pass. Comparisons are made on `Pair.getSecond()`, the stored value, never on the label, which is localized and may contain currency symbols or separators.

Parsing goes through a second helper. It trims the string and reads it with `Long.parseLong`. It returns null for a null string, a blank string or anything that throws `NumberFormatException`. The comment on case 2 says a blank choice becomes null, so the lists probably contain a blank "any" entry. That entry must always survive filtering, because it is how the user clears a bound, and a null parse result means keep the option. In the same way, when the opposite bound is null, blank or not a whole number, the helper returns the list untouched. A range with no valid other end places no restriction on this one.

I use `long` rather than `int` because property prices can be large, and a long avoids thinking about overflow at all. I do not try to parse decimals or formatted numbers. If the values turn out not to be plain whole numbers, the helpers treat them as unknown and keep them. The screen then behaves exactly as it does today instead of hiding options wrongly. That is the safe direction to fail in.

A different approach would be to let the dialogs stay as they are and reject the pick afterwards. That check would belong in FilterValueListener, where kinds 0, 2, 3 and 4 store the values, and it would mean telling the user after the fact that the choice is invalid. Filtering the list up front is simpler for the user and keeps all of the logic in the listener that opens the dialogs. Another option is to silently clear the opposite bound when the range inverts. That throws away a choice the user made on purpose, so I prefer swapping at submit. A swap keeps both numbers the user picked and only fixes their order.

The comparisons are inclusive on both sides, so a minimum equal to the maximum stays available. An equal pair such as a minimum of 100 and a maximum of 100 is a legitimate exact search and must not be hidden or treated as inverted. The inversion check in the submit branch therefore uses a strict greater-than. With equal values nothing is swapped.

Here is an example for the dialogs. Say `maxPrice` is "200000" and the price options include "", "100000", "200000" and "300000". Today the minimum price dialog offers all four. With the change it offers "", "100000" and "200000", and "300000" is gone. If `maxPrice` is null, the minimum dialog offers all four, as now. The maximum area dialog with `minArea` set to "80" keeps the blank entry and every area value of 80 or more.

Here is an example for submit. Say `minArea` is "120" and `maxArea` is "80". Today the Intent carries minArea "120" and maxArea "80". After the change it carries minArea "80" and maxArea "120". If `minArea` is "120" and `maxArea` is null, nothing is swapped and the extras are "120" and null, exactly as before. Price works the same way through local variables. I do not write the swapped values back into the activity fields, because the branch calls `finish` straight after `setResult` and nothing reads the fields afterwards.

One edge case concerns the preselected value. If the fields are already inverted when a dialog opens, the current value may not be in the narrowed list, for example a minimum of "300000" against a maximum of "200000". The dialog then probably shows no preselection. That is acceptable, and it still has to be checked that `showOptionsDialog` tolerates a selected value that is missing from the list. The submit-time swap still corrects such a pair if the user never fixes it.

Nothing else changes. The titles, the listener kinds 0, 4, 2 and 3, and the extras' names and types all stay as they are. The extras stay strings that may be null, so the contract with the caller holds. The only difference a caller can see is that the minimum extra is never numerically greater than the maximum extra when both are numeric. Actions 0, 1, 6 and 7 are untouched, and the reset in 7 still nulls all four bounds, which leaves every dialog unrestricted afterwards.

I also extend the header comment so it says the range dialogs only offer consistent values and that submit orders an inverted pair. I expand the comments on cases 2 and 4 to explain the narrowing. The new code needs imports for `java.util.ArrayList` and `java.util.List`, next to the existing `java.util.Arrays`.

Tests should pin down the following behaviour. The blank option always survives. Non-numeric values and a non-numeric opposite bound leave the list unchanged. The boundary value equal to the opposite bound is kept on both sides. An inverted numeric pair is swapped in the Intent for both price and area, while an equal pair or a pair with one null end passes through unchanged.

@@ -4,7 +4,9 @@
  * choice back to the activity. Action 6 closes the screen, 7 resets every filter, and any other
  * value packs the current selections into a result Intent. All state lives in the FiltersActivity
  * fields and its view binding. Each dialog therefore shows the field's current value, and the
- * Intent reads whatever the dialogs and chips left there.
+ * Intent reads whatever the dialogs and chips left there. The range dialogs (2 to 5) only offer
+ * values that keep the minimum at or below the chosen maximum, and on submit a numeric range that is
+ * still inverted is sent with its two ends swapped.
  */
 package app.filters.listeners;
 
@@ -16,7 +18,9 @@
 import com.elnotro.imobiliaria.databinding.ActivityFiltersBinding;
 import com.elnotro.imobiliaria.ui.filters.FiltersActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import kotlin.Pair;
 
@@ -56,24 +60,26 @@
             }
             case 2: {
                 // The title joins the price and minimum labels with one space. Kind 0 stores the
-                // pick as minPrice and turns a blank choice into null.
-                this.activity.showOptionsDialog(this.activity.getString(R.string.filters_price) + " " + this.activity.getString(R.string.filters_min), this.activity.priceOptions(), this.activity.minPrice, new FilterValueListener(this.activity, 0));
+                // pick as minPrice and turns a blank choice into null. Options above the chosen
+                // maximum are left out so the range cannot be inverted from this dialog.
+                this.activity.showOptionsDialog(this.activity.getString(R.string.filters_price) + " " + this.activity.getString(R.string.filters_min), optionsWithin(this.activity.priceOptions(), this.activity.maxPrice, true), this.activity.minPrice, new FilterValueListener(this.activity, 0));
                 return;
             }
             case 3: {
                 // Kind 4 stores the pick as maxPrice, with a blank choice becoming null as for the
                 // minimum.
-                this.activity.showOptionsDialog(this.activity.getString(R.string.filters_price) + " " + this.activity.getString(R.string.filters_max), this.activity.priceOptions(), this.activity.maxPrice, new FilterValueListener(this.activity, 4));
+                this.activity.showOptionsDialog(this.activity.getString(R.string.filters_price) + " " + this.activity.getString(R.string.filters_max), optionsWithin(this.activity.priceOptions(), this.activity.minPrice, false), this.activity.maxPrice, new FilterValueListener(this.activity, 4));
                 return;
             }
             case 4: {
                 // The area dialogs use kinds 2 and 3, which write minArea and maxArea
-                // respectively.
-                this.activity.showOptionsDialog(this.activity.getString(R.string.filters_area) + " " + this.activity.getString(R.string.filters_min), this.activity.areaOptions, this.activity.minArea, new FilterValueListener(this.activity, 2));
+                // respectively. As for prices, each area dialog hides the values that would put
+                // the minimum above the maximum.
+                this.activity.showOptionsDialog(this.activity.getString(R.string.filters_area) + " " + this.activity.getString(R.string.filters_min), optionsWithin(this.activity.areaOptions, this.activity.maxArea, true), this.activity.minArea, new FilterValueListener(this.activity, 2));
                 return;
             }
             case 5: {
-                this.activity.showOptionsDialog(this.activity.getString(R.string.filters_area) + " " + this.activity.getString(R.string.filters_max), this.activity.areaOptions, this.activity.maxArea, new FilterValueListener(this.activity, 3));
+                this.activity.showOptionsDialog(this.activity.getString(R.string.filters_area) + " " + this.activity.getString(R.string.filters_max), optionsWithin(this.activity.areaOptions, this.activity.minArea, false), this.activity.maxArea, new FilterValueListener(this.activity, 3));
                 return;
             }
             case 6: {
@@ -129,18 +135,36 @@
                         : 10)
                         : 5;
 
+                // A range whose numeric minimum is greater than its maximum is sent with the two
+                // ends swapped, so the caller always receives them in order. Equal values, blank
+                // or non-numeric values and a missing end are sent as they are.
+                String minPrice = this.activity.minPrice;
+                String maxPrice = this.activity.maxPrice;
+                if (isInverted(minPrice, maxPrice)) {
+                    String swap = minPrice;
+                    minPrice = maxPrice;
+                    maxPrice = swap;
+                }
+                String minArea = this.activity.minArea;
+                String maxArea = this.activity.maxArea;
+                if (isInverted(minArea, maxArea)) {
+                    String swap = minArea;
+                    minArea = maxArea;
+                    maxArea = swap;
+                }
+
                 Intent intent = new Intent();
                 intent.putExtra("operation", this.activity.operation);
                 intent.putExtra("typology", this.activity.typology);
                 // Price and area extras are strings that are null when no bound was chosen, so a
                 // receiver has to handle a missing value.
-                intent.putExtra("minPrice", this.activity.minPrice);
-                intent.putExtra("maxPrice", this.activity.maxPrice);
+                intent.putExtra("minPrice", minPrice);
+                intent.putExtra("maxPrice", maxPrice);
                 intent.putExtra("rooms", rooms);
                 // This code always sends 0 for bathrooms, whatever the screen shows.
                 intent.putExtra("bathrooms", 0);
-                intent.putExtra("minArea", this.activity.minArea);
-                intent.putExtra("maxArea", this.activity.maxArea);
+                intent.putExtra("minArea", minArea);
+                intent.putExtra("maxArea", maxArea);
                 intent.putExtra("garage", binding.chipGarage.isChecked());
                 intent.putExtra("elevator", binding.chipElevator.isChecked());
                 intent.putExtra("pool", binding.chipPool.isChecked());
@@ -154,4 +178,48 @@
             }
         }
     }
+
+    /**
+     * Returns the options that still form a valid range with the opposite bound. When keepAtMost is
+     * true an option stays only if its value is not greater than the bound, otherwise only if it is
+     * not less than it. Blank or non-numeric values are always kept, and the list is returned
+     * unchanged while the opposite bound is unset or not a whole number.
+     */
+    private static List<Pair<String, String>> optionsWithin(List<Pair<String, String>> options, String bound, boolean keepAtMost) {
+        Long limit = parseBound(bound);
+        if (limit == null) {
+            return options;
+        }
+        List<Pair<String, String>> kept = new ArrayList<>();
+        for (Pair<String, String> option : options) {
+            Long value = parseBound(option.getSecond());
+            if (value == null || (keepAtMost ? value <= limit : value >= limit)) {
+                kept.add(option);
+            }
+        }
+        return kept;
+    }
+
+    /** True only when both ends are whole numbers and the minimum is strictly greater. */
+    private static boolean isInverted(String min, String max) {
+        Long low = parseBound(min);
+        Long high = parseBound(max);
+        return low != null && high != null && low > high;
+    }
+
+    /** Reads a stored bound as a whole number, or returns null if it is null, blank or not numeric. */
+    private static Long parseBound(String bound) {
+        if (bound == null) {
+            return null;
+        }
+        String trimmed = bound.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
